A named environment only stores the values that differ from the default environment. Single lookups already account for this, because an entry can be fetched with a fallback to the default. The collection views cannot: the keys of a class and the string properties of a class only cover what the named environment itself holds. A caller who wants the effective set for a class has to merge the two by hand. I want both views to optionally include the default environment's values, with the named environment's own values winning on conflicts. Existing calls must behave exactly as they do now.

Each environment holds a two-level table: the environment class ("L" or "A") maps to a Hashtable of EnvEntry objects keyed by name. The named environments are loaded by passing their name to the stored procedure. The default environment is loaded with a null name and is always created by getEnvironment, since the comment there says fallback lookups depend on it. getEntryWithFallback is that fallback. When the entry is missing from this environment's table, it asks defaultEnvironment for the same key and class. A named environment is therefore meant to be a set of overrides on top of the default.

The two methods that return more than one value ignore this. getKeys(envClass) enumerates only this environment's table for the class and returns null when the class is absent. getProperties(p_Class) builds a Properties object from this environment's table alone, keeping only entries whose type is 2, the string type. For a named environment, such as the one tests open with getEnvironment("RetryCount"), these views show only the overrides and none of the inherited values. Any caller that wants the effective configuration has to know about defaultEnvironment, which is private, or call getEntryWithFallback key by key. It cannot even get the key list, because getKeys does not return the inherited keys.

I will add a boolean fallback variant of each method, matching the shape of getEntryWithFallback. The existing single-argument signatures have to stay and keep their exact results, because callers rely on them. getKeys(String) stays untouched. The new getKeys(String, boolean) delegates to it in every case where there is nothing to merge. That covers fallback being false, defaultEnvironment not existing yet, defaultEnvironment being this very instance, and the default having no table for the class. Only when there is something to merge does it copy the default's table into a fresh Hashtable, putAll this environment's table on top, and return the merged keys. The copy matters, because putting into the default's own table would corrupt the shared default. The null-when-empty contract carries over: if neither side has the class, the delegation returns null just as today.

For getProperties I considered using the Properties(defaults) constructor, which is made for layered lookups. It does not fit here. The existing method fills the object with put, so callers can use get or keys() as well as getProperty, and get, keys() and size() ignore the defaults chain. A flat merge gives the same object shape callers already get: every effective string value is a real entry. So the default's strings go in first and this environment's strings are put over them. The override order comes from the order of the puts, not from any comparison.

Two places need the string-collecting loop, so I move it into a private helper that takes the target Properties and a table and tolerates a null table. The filter stays exactly as it is: only e.getType() == 2 entries are copied, with e.getName() and e.getValue(). The fallback variant does not start including integers or dates. That keeps the meaning of "properties" the same in both modes.

The awkward part is the cache. getProperties keeps the last built object in properties together with propertiesClass. It rebuilds when properties is null or when a non-null p_Class differs from the cached class. With a fallback mode, a cached merged object must not be handed out for a plain call, and the reverse is also true. So I store the flag that built the cache in a new field, propertiesFallback, and add "fallback != propertiesFallback" to the rebuild condition. For plain calls the flag is always false, which equals the field's initial value. A program that never asks for fallback therefore sees the same rebuild decisions as today, including the existing quirk that a null p_Class returns whatever was cached last. I keep the comment above the condition and make it mention the flag, because otherwise it would be false.

An example with values makes the difference concrete. Say the default environment's "A" class holds string entries Mode="batch" and ReportDir="/tmp/rep", and the named environment's "A" class holds only Mode="online". Today getProperties("A") on the named environment returns {Mode=online}, and getKeys("A") enumerates just Mode. After the change those two plain calls return the same things. getProperties("A", true) returns {Mode=online, ReportDir=/tmp/rep}, and getKeys("A", true) enumerates Mode and ReportDir once each. A second example: if the named environment has no "L" table at all while the default has RetryCount as an integer entry, getKeys("L") still returns null. getKeys("L", true) enumerates RetryCount. getProperties("L", true) is empty, because an integer entry is not a string.

There are some edge cases to settle. Calling the fallback variants on the default environment should be harmless. When the instance is defaultEnvironment itself, I skip the merge, so the result equals the plain call. Another default instance with the same content can also be returned by the first getEnvironment("default") call, and then the merge simply reproduces identical values. If the fallback variants run before getEnvironment has created the default, defaultEnvironment is null. Unlike getEntryWithFallback, which would dereference it, the new code just returns this environment's own view. That is the honest answer when no default exists. A null class name still reaches Hashtable.get through getEntryTable, as today. I am not changing how that case fails, because it is existing behaviour and not part of this feature.

Nothing about loading, the stored procedure call, the lock flag, or how entries are stored changes. The merge happens only at read time over tables that are already loaded, so a later call reflects whatever the two environments hold at that point. The exception is the Properties cache, which rebuilds only under the conditions described above. The class comment gains a sentence saying that the collection views can include the default environment's values. The getProperties javadoc is rewritten so that the original "This class returns" phrasing becomes an accurate description of the method, and the new overload documents its precedence rule.

For tests I would pin down four things. First, the plain getKeys and getProperties results for a named environment are unchanged. Second, the fallback results are the union, with the named environment's value winning for a shared key. Third, alternating getProperties("A", true) and getProperties("A") returns the merged and the unmerged object respectively, rather than a stale cache. Fourth, getKeys(c, true) returns null only when neither environment has class c. A test against the existing RetryCount environment can check that getKeys("L", true) contains RetryCount, since the named environment holds that entry itself.

The change therefore touches the class description, one new field, an overload next to getKeys, and the getProperties method, which is split into two overloads around a shared string-collecting helper. All of these serve one purpose: giving the collection views the same fallback semantics that single-entry lookups already have.

@@ -12,6 +12,8 @@
 /**
  *
  * Class that holds environment values loaded from the database
+ * Collection views (keys, properties) can optionally include the values of the default
+ * environment, with the values of this environment taking precedence.
  */
 public class CfgEnvironment
 {
@@ -33,6 +35,7 @@
     private String envName = "default";
     private java.util.Properties properties = null;
     private String propertiesClass = null;
+    private boolean propertiesFallback = false;
 
     /**
      * Create new class object.
@@ -189,6 +192,36 @@
         }
         // Returns null, not an empty enumeration, when the class has no entries.
         return ( keys );
+    }
+
+   /**
+    * Get all the keys, optionally merged with the keys of the default environment
+    *
+    * @param String - the env class
+    * @param boolean - the flag to include the keys of defaultEnvironment or not
+    * @return Enumeration of Keys, or null when neither environment has entries for the class
+    */
+    public Enumeration getKeys(String envClass, boolean fallback)
+    {
+        Hashtable cache = getEntryTable(envClass, false);
+        Hashtable defaults = null;
+        Hashtable merged;
+
+        if (fallback && defaultEnvironment != null && defaultEnvironment != this)
+        {
+            defaults = defaultEnvironment.getEntryTable(envClass, false);
+        }
+        if (defaults == null)
+        {
+            return ( getKeys(envClass) );
+        }
+        // Copy, so the table of the default environment is never modified.
+        merged = new Hashtable(defaults);
+        if (cache != null)
+        {
+            merged.putAll(cache);
+        }
+        return ( merged.keys() );
     }
 
     private static CfgEnvironment findEnvironment(String envName)
@@ -401,41 +434,63 @@
     }
 
 /**
- * This class returns a collection of values at a certain class as
+ * This method returns a collection of values at a certain class as
  * a Property object
  *
  **/
 
 public Properties getProperties(String p_Class)
 {
-    Hashtable table;
+    return getProperties( p_Class, false );
+}
+
+/**
+ * This method returns a collection of values at a certain class as
+ * a Property object. When fallback is set, the string values of the default
+ * environment for the class are included, and values of this environment
+ * replace default values with the same name.
+ *
+ **/
+
+public Properties getProperties(String p_Class, boolean fallback)
+{
+    // The result is cached for the last requested class and fallback flag, and rebuilt when
+    // p_Class or the flag changes.
+    if ( properties == null || fallback != propertiesFallback || (p_Class != null && !p_Class.equals(propertiesClass)) )   // used to save a property object ref for the next time
+    {
+        properties = new Properties();
+        propertiesClass = p_Class;
+        propertiesFallback = fallback;
+        if (fallback && defaultEnvironment != null && defaultEnvironment != this)
+        {
+            collectStrings( properties, defaultEnvironment.getEntryTable( p_Class, false ) );
+        }
+        collectStrings( properties, getEntryTable( p_Class, false ) );
+    }
+    return properties;
+}
+
+private void collectStrings( Properties target, Hashtable table )
+{
     EnvEntry e;
     Object obj;
     Enumeration elements;
 
-    // The result is cached for the last requested class and rebuilt when p_Class changes.
-    if ( properties == null || (p_Class != null && !p_Class.equals(propertiesClass)) )   // used to save a property object ref for the next time
-    {
-        properties = new Properties();
-        propertiesClass = p_Class;
-        table = getEntryTable( p_Class, false );
-        if (table != null)
-        {
-            elements = table.elements();
-            while (elements.hasMoreElements())
+    if (table != null)
+    {
+        elements = table.elements();
+        while (elements.hasMoreElements())
+        {
+            obj = elements.nextElement();
+            if (obj instanceof EnvEntry)
             {
-                obj = elements.nextElement();
-                if (obj instanceof EnvEntry)
-                {
-                    e = (EnvEntry)obj;
-                    //Only string is collected
-                    if ( e.getType() == 2 )
-                        properties.put( e.getName(), e.getValue() );
-                }
-            }
-        }
-    }
-    return properties;
+                e = (EnvEntry)obj;
+                //Only string is collected
+                if ( e.getType() == 2 )
+                    target.put( e.getName(), e.getValue() );
+            }
+        }
+    }
 }
 
 }
